CustomSelectorLinearLayout restyles every listed text and image view each time it draws, even when nobody is touching it. Changing views while drawing can trigger yet more drawing, and the press highlight depends on the layout drawing itself at all. Listed views should take their look as soon as the items are set, and afterwards only when the layout becomes pressed or is released, with or without a background. Later changes to a list already handed over may wait for the next press, release or setItems call. A divider configured on the layout should also be drawn.

Today all of the restyling sits in onDraw. Whenever the layout draws, it walks items and gives each plain TextView a colour and each plain ImageView an image or background, choosing the pressed or the normal value by asking isPressed(). Nothing remembers what was applied last time, so an idle row repeats the same work on every pass as long as it has a list.

The cause is that a state change is handled as if it were a drawing concern. onDraw should put pixels on a canvas, and this one never uses its Canvas argument. It calls setters on child views, and such setters may invalidate the child or even request a layout. setImageResource is the worrying one: on many platform versions it resolves the drawable again and invalidates even for the same id, so drawing can schedule the next draw. For text the setter is cheaper, but the colour is still looked up each time.

There are two quieter consequences. A ViewGroup normally skips its own onDraw when it has no background, so a layout without one probably never shows its highlight at all. Also, the override does not call super.onDraw, and LinearLayout paints its dividers there, so a divider set on this widget is lost. Both go away once the override is gone, and both would be noticed by someone using the widget, so I treat them as part of the wanted result.

The platform already has the right hook. View.setPressed updates the flag and then refreshes the drawable state, which reaches drawableStateChanged, and isPressed() gives the new answer by then. I call super first so that the background selector keeps working, then compare isPressed() with a remembered pressedShown and restyle only if they differ. The comparison matters because the same hook also fires for focus, selection, enabled and window focus changes, none of which alters which value an entry should show.

Without drawing as the trigger, setItems has to apply the styles itself, otherwise a fresh row would keep its layout look until first touched. So it stores the list and calls applyStyles straight away, with no comparison, since a new list needs applying even when the pressed state is the same. That is also what a recycled row needs: the event log adapter holds this layout in its row holder and hands it items through setItems, so a reused row given another list is restyled at that moment.

Take an ImageView entry whose normal value is 7 and pressed value is 9, on a layout that is drawn five times while idle. At present setImageResource(7) runs five times. With the new code it runs once, from setItems, and the five draws touch nothing. A press makes isPressed() true while pressedShown is false, so setImageResource(9) runs once; the release runs setImageResource(7) once. If the layout merely gains focus in between, both sides of the comparison are false and nothing happens.

I did consider staying in onDraw and skipping entries that already show the right value. That would keep picking up edits to the stored list at the next draw, but it would still alter children in the middle of a draw when a press arrives, and it would still do nothing on a layout that skips onDraw. The price of the hook is that someone who fills the list after handing it over waits until the next press, release or setItems call. Whether the adapter does that, or sets a listed view's image or colour after calling setItems, still has to be checked; today the draw pass would cover up either one.

Construction order deserves care. The View constructor can refresh the drawable state before this class's field initialisers have run, so drawableStateChanged may be called on a half-built object. In that case items is null and pressedShown is false, which is harmless, and I leave pressedShown without an initialiser so that nothing resets it later. A press that arrives before any list is set just records the state, and a following setItems applies the pressed values because applyStyles reads isPressed() afresh. Passing null to setItems still leaves the views as they are.

Inside the loop I pick one value per entry up front and use it for either kind of view, which removes the doubled pressed and normal branches. The meaning of the values stays put: a text value is still a colour resource id resolved through the application's resources, and an image value is still a drawable id unless useBackgroundColor is on. The comments that describe drawing as the moment of application become false, so they need to change too. One further effect is that setItems now touches views directly and therefore belongs on the main thread, which is where adapter code normally runs.

A test should pin down when things happen rather than just the final look. With one text entry and one image entry, setItems should give the normal values without any draw, setPressed(true) the pressed ones, and setPressed(false) the normal ones again. Changing an image by hand and then drawing the layout should leave that image alone, and so should a selection change. Setting a list while the layout is pressed should show the pressed values immediately, and the same checks should hold for a layout with no background.

@@ -1,13 +1,12 @@
 /*
- * Recolours listed child views to match this layout's pressed state: on each draw pass, every
- * ColorStyle entry's view gets its pressed or normal value, as a text colour for a plain TextView
- * or an image resource for a plain ImageView. The list comes from setItems and is read during
- * drawing.
+ * Recolours listed child views to match this layout's pressed state: when the list is set, and each
+ * time the pressed state changes, every ColorStyle entry's view gets its pressed or normal value,
+ * as a text colour for a plain TextView or an image resource for a plain ImageView. The list comes
+ * from setItems; drawing neither reads it nor touches the views.
  */
 package com.talsatix.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +23,19 @@
  */
 public class CustomSelectorLinearLayout extends LinearLayout {
     /**
-     * Null until setItems is called, and onDraw does nothing while it is null; the caller's list
-     * is stored, so later changes to it show on the next draw.
+     * Null until setItems is called, and no view is restyled while it is null; the caller's list
+     * is stored, so later changes to it show when the layout is next pressed or released.
      */
     private ArrayList<ColorStyle> items;
     /**
      * Never set to true in this class, so ImageViews always take the image-resource path.
      */
     private boolean useBackgroundColor = false;
+    /**
+     * The pressed state the styles were last applied for. It has no initialiser because
+     * drawableStateChanged can already run inside the super constructor.
+     */
+    private boolean pressedShown;
 
     /**
      * Instantiates a new custom selector linear layout.
@@ -44,20 +48,32 @@
     }
 
     /**
-     * Sets the color item styles
+     * Sets the color item styles and applies them at once for the current pressed state
      * @param list color items
      */
     public final void setItems(ArrayList<ColorStyle> list) {
         this.items = list;
+        applyStyles();
     }
 
+    // Follows the pressed state; other state changes, such as focus, leave the styles alone
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
 
-    // Handles the redrawing of the color item styles
-    @Override
-    protected void onDraw(Canvas canvas) {
+        if (isPressed() != pressedShown) {
+            applyStyles();
+        }
+    }
+
+    // Gives every listed view its value for the current pressed state
+    private void applyStyles() {
+        pressedShown = isPressed();
 
         if(items != null) {
             for (int i = 0; i < items.size(); i++) {
+                int value = pressedShown ? items.get(i).getPressedValue()
+                        : items.get(i).getNormalValue();
 
                 // Class names are compared exactly, so subclasses such as EditText or ImageButton
                 // match neither branch and keep their look.
@@ -65,30 +81,18 @@
                     TextView textView = (TextView) items.get(i).getView();
                     // For TextViews both values are colour resource ids, resolved through the
                     // application's resources.
-                    if ( isPressed() )
-                        textView.setTextColor( KandyApplication.getInstance()
-                                .getAppContext().getResources().getColor( items.get( i ).getPressedValue() ) );
-                    else
-                        textView.setTextColor(KandyApplication.getInstance()
-                                 .getAppContext().getResources().getColor(items.get(i).getNormalValue()));
+                    textView.setTextColor(KandyApplication.getInstance()
+                            .getAppContext().getResources().getColor(value));
 
                 } else if (items.get(i).getView().getClass().getName().equals( "android.widget.ImageView" )) {
                     ImageView imageView = (ImageView) items.get( i ).getView();
 
-                    if (isPressed())
-                    {
-                        // When background colour is used the values are taken as raw colour ints;
-                        // otherwise they are drawable resource ids.
-                        if(useBackgroundColor)
-                            imageView.setBackgroundColor(items.get(i).getPressedValue());
-                        else
-                            imageView.setImageResource(items.get(i).getPressedValue());
-                    }else {
-                        if(useBackgroundColor)
-                            imageView.setBackgroundColor(items.get(i).getNormalValue());
-                        else
-                            imageView.setImageResource(items.get(i).getNormalValue());
-                    }
+                    // When background colour is used the values are taken as raw colour ints;
+                    // otherwise they are drawable resource ids.
+                    if(useBackgroundColor)
+                        imageView.setBackgroundColor(value);
+                    else
+                        imageView.setImageResource(value);
                 }
             }
         }
